The event intro lookups for button, subtitle and title give the pets-named string to every TleType that has no string of its own. A screen showing such an event cannot ask for different wording, and the returned id does not say whether it was a real match or the default. Easter, for example, has its own subtitle but gets the pets title and button. Let the caller choose, separately for each of the three texts, which string is used when a type has none of its own. Calls that choose nothing, from Kotlin or Java, must keep getting today's results.

Each of the three string lookups is a `when` over the receiver that ends in an `else` branch, and that branch returns a fixed pets-named resource. This keeps the code compiling when a new TleType appears, but it also decides the wording for every unlisted type. The caller has no influence on that choice. It receives a plain `Int`, so the only way to detect the default is to compare the result with the pets id, which copies a detail of these functions into the caller.

The gap matters because the lookups do not list the same types. `TleType.Easter` and `TleType.AdventEaster` have a branch in the subtitle lookup, but neither the title nor the button lookup lists them. An Easter intro therefore combines an Easter subtitle with a pets title and a pets button. `AdventChristmas` is worse off, because the comment above the `Xmas` branch says that both the subtitle and the title lookup leave it out. Writing new themed strings is one remedy, but it needs new copy for each event, and the next unlisted type would have the same problem.

I give each string lookup a `fallbackResId` parameter and return it from the `else` branch. Its default value is the pets string that the branch returns now, so a Kotlin call without an argument resolves to the same id as before. The alternative is to return null for unlisted types and let callers apply `?:`. That would change the return type and force every existing caller to handle null, which is too much for an optional choice. A single shared fallback would not work either, because the button, the subtitle and the title need different texts.

For `TleType.Easter`, `getTleIntroTitle()` returns `R.string.tiles_pets_tle_tutorial_title` today, and it still does when no argument is given. With `R.string.tiles_mini_tle_tutorial_title` as the fallback, the same type yields that mini title. For `TleType.Halloween`, `getTleIntroTitle` returns `R.string.tiles_halloween_tle_tutorial_title` whether or not a fallback is passed, because its branch matches before `else` is reached. The parameter can therefore never override wording that a type already has.

One consequence deserves a comment in the code. None of the branches returns a pets string explicitly, so an event for which the pets wording is actually intended would also arrive through `else`. A caller that passes a fallback for all events would replace the pets text there too. I cannot separate that case without naming a specific type, and these lines do not tell me which one it would be. The KDoc on the button lookup therefore states the effect, and the other two refer to it. A caller that cares can leave the argument out for that event.

Kotlin default arguments are not available to Java callers, and adding a parameter also changes the compiled method signature. I put `@JvmOverloads` on all three functions so that the form without the extra argument still exists for Java code and for classes compiled earlier. The annotation is part of the Kotlin standard library and needs no import. The parameter stays a plain `Int`, like the return type. Two comments also need new wording: the file header says that a new type gets the pets-named defaults, and the `AdventChristmas` remark says that it falls to the pets default. Both are now true only when no fallback is given.

A test should pin down three things for each lookup. An unlisted type without an argument gives the pets id, the same type with a fallback gives exactly that fallback, and a listed type ignores the fallback. Easter is a good input because it covers both sides: its subtitle must stay `R.string.tiles_easter_tle_tutorial_subtitle` with a fallback present, while its title and button must follow the fallback. The functions only compare types and return ids, so such a test probably needs no device.

@@ -1,7 +1,8 @@
 /*
  * Picks string resource ids for an event intro dialog's button, title and subtitle from a TleType,
  * plus an optional subtitle color. All are pure lookups ending in an else branch, so a newly added
- * TleType compiles without changes and gets the pets-named defaults.
+ * TleType compiles without changes. The string lookups give such a type the fallback passed by the
+ * caller, which is the pets-named string unless the caller chooses another one.
  */
 package app.collection.ui
 
@@ -9,14 +10,21 @@
 
 import tile.master.connect.matching.game.R
 
-fun TleType.getTleIntroButton(): Int {
+/**
+ * [fallbackResId] is the string returned for a type that has no branch of its own. No branch returns
+ * the pets string, so an event meant to show it also gets the fallback; omit the argument for it.
+ */
+@JvmOverloads
+fun TleType.getTleIntroButton(
+    fallbackResId: Int = R.string.tiles_pets_tle_tutorial_button
+): Int {
     return when (this) {
         TleType.S, TleType.T -> R.string.tiles_mini_tle_tutorial_button
         TleType.Halloween, TleType.AdventHalloween -> R.string.tiles_halloween_tle_tutorial_button
         TleType.Squid, TleType.AdventSquid -> R.string.tiles_squid_tle_tutorial_button
         // Chemistry is listed on its own but resolves to the same button string as S and T.
         TleType.Chemistry -> R.string.tiles_mini_tle_tutorial_button
-        else -> R.string.tiles_pets_tle_tutorial_button
+        else -> fallbackResId
     }
 }
 
@@ -31,12 +39,19 @@
     }
 }
 
-fun TleType.getTleIntroSubtitle(): Int {
+/**
+ * [fallbackResId] is the string returned for a type that has no subtitle branch of its own. It works
+ * as in [getTleIntroButton].
+ */
+@JvmOverloads
+fun TleType.getTleIntroSubtitle(
+    fallbackResId: Int = R.string.tiles_pets_tle_tutorial_subtitle
+): Int {
     return when (this) {
         TleType.S, TleType.T, TleType.Chemistry -> R.string.tiles_mini_tle_tutorial_subtitle
         TleType.Halloween, TleType.AdventHalloween -> R.string.tiles_halloween_tle_tutorial_subtitle
         // Xmas has its own subtitle and title, but AdventChristmas is not listed in either lookup,
-        // so it falls to the pets default.
+        // so it gets the fallback, which is the pets string by default.
         TleType.Xmas -> R.string.tiles_xmas_tle_tutorial_subtitle
         TleType.Squid, TleType.AdventSquid -> R.string.tiles_squid_tle_tutorial_subtitle
         TleType.Easter, TleType.AdventEaster -> R.string.tiles_easter_tle_tutorial_subtitle
@@ -46,16 +61,23 @@
         TleType.GoldenWeek -> R.string.tiles_golden_week_tle_tutorial_subtitle
         TleType.AdventMuseum -> R.string.tiles_museum_advent_tle_tutorial_subtitle
         TleType.AdventTreasureHunt -> R.string.tiles_treasure_advent_tle_tutorial_subtitle
-        else -> R.string.tiles_pets_tle_tutorial_subtitle
+        else -> fallbackResId
     }
 }
 
-fun TleType.getTleIntroTitle(): Int {
+/**
+ * [fallbackResId] is the string returned for a type that has no title branch of its own. It works as
+ * in [getTleIntroButton]. Some types, such as Easter, have their own subtitle but no title.
+ */
+@JvmOverloads
+fun TleType.getTleIntroTitle(
+    fallbackResId: Int = R.string.tiles_pets_tle_tutorial_title
+): Int {
     return when (this) {
         TleType.S, TleType.T, TleType.Chemistry -> R.string.tiles_mini_tle_tutorial_title
         TleType.Halloween, TleType.AdventHalloween -> R.string.tiles_halloween_tle_tutorial_title
         TleType.Xmas -> R.string.tiles_xmas_tle_tutorial_title
         TleType.Squid, TleType.AdventSquid -> R.string.tiles_squid_tle_tutorial_title
-        else -> R.string.tiles_pets_tle_tutorial_title
+        else -> fallbackResId
     }
 }
